The counter offset table only answers one question: given a counter key, which offset does it have? Nothing answers the reverse. Code that holds an offset, or a row index into Constant.counters, cannot get back the key name. There is also no way to list all keys in offset order, because walking the underlying Hashtable gives an unspecified order. Add a reverse lookup from offset to key, a count of the keys, and the full key list in offset order, all kept consistent with the existing offsets. getOffset must keep working exactly as it does today.

Today the class builds one Hashtable from key name to Integer offset. A local counter, i, is post-incremented for every put, so the keys get 0, 1, 2 and so on in the order they are inserted. The header comment says there are 33 keys and that each offset equals the row index of that key in Constant.counters. The only public method is getOffset, which unboxes whatever the table returns. Callers use it to index Constant.counters by a counter name, for example to read column 2 for a Scale or column 5 for an SQL column list.

The gap is the other direction. Anyone who has an offset has no supported way to learn the key that owns it. Anyone who wants every key, say to fill a list of available counters, has to enumerate the Hashtable, and its keys() order depends on hashing rather than insertion. So the one ordering this class exists to define is lost as soon as someone iterates it. The count of keys is also known only implicitly: it is the final value of i, which is thrown away when the constructor returns.

A second hand-written array of 33 names next to the puts would be the most obvious fix, but it would duplicate every string, and the two could drift apart the first time someone inserts a key. I would rather derive the reverse table from the Hashtable itself at the end of the constructor. After the last put, i equals the number of puts, so I allocate a String array of length i. Then I enumerate the Hashtable and store each key at the slot given by getOffset(key). Enumeration order no longer matters, because each key goes straight to its own index. This needs java.util.Enumeration, which goes in as a new import next to Hashtable.

With that array in a private field, counterKeys, three small methods follow. getKey(int) returns the key at an offset. getCount() returns the array length. getKeys() returns a fresh copy made with System.arraycopy, so a caller cannot reorder or overwrite the shared table. For an offset below 0, or one not below the length, getKey throws an IllegalArgumentException that names the offset. That is clearer than a bare ArrayIndexOutOfBoundsException, and it matches the fail-loudly behaviour that getOffset already has for unknown keys. I leave getOffset and the constructor's puts untouched, so every existing call still returns the same int.

For examples: CurrentConnectNum is put first, so getOffset gives 0 for it. The new getKey(0) gives "CurrentConnectNum" back. NewSessionNum is put last, after sqlNum, so with the 33 keys the header describes, getCount() is 33 and getKey(32) is "NewSessionNum". getKey(33) and getKey(-1) both throw. getKeys() returns 33 names whose index n always equals getOffset of the name at n. Today none of these answers can be obtained without rebuilding the mapping by hand.

There is one edge case in the derivation. If a future maintainer put the same key twice, the second put would overwrite the first offset while i still advanced. One array slot would then stay null, and getKey would return null for it. I accept that rather than add a guard, because duplicate keys would already be a bug in the offset table itself. A test should assert that no entry of getKeys() is null, which catches exactly that mistake. A misspelt duplicate, on the other hand, simply becomes a new key with its own slot.

The header comment gains a sentence saying that the reverse lookup and the ordered key list exist. The field gets a short comment stating that slot n holds the key whose offset is n. No existing comment becomes false: the numbering, the count of 33 and the correspondence with Constant.counters are all unchanged.

A test should pin down a few things. For every key k in getKeys(), getKey(getOffset(k)) equals k, and getOffset(getKey(n)) equals n for every n below getCount(). getCount() is 33. The first and last entries are CurrentConnectNum and NewSessionNum. Out-of-range offsets throw IllegalArgumentException. Changing the array returned by getKeys() does not change a later getKey result.

@@ -2,13 +2,18 @@
  * Maps each counter key name to a fixed integer offset, numbered from 0 in the order the keys are
  * put into the table. The 33 keys and their order match the fifth column of Constant.counters, so
  * the offset of a key equals the index of its row there.
+ * The reverse lookup, from an offset back to its key, and the full key list in offset order are
+ * also available.
  */
 package com.dm.jmonitor;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CounterOffset {
     private Hashtable counterOffsetHas ;
+    // Slot n holds the key whose offset is n.
+    private String[] counterKeys;
 
     public CounterOffset(){
 
@@ -56,6 +61,14 @@
         counterOffsetHas.put("sqlNum",new Integer(i++));
         counterOffsetHas.put("NewSessionNum",new Integer(i++));
 
+        // Build the reverse table from the offsets above; i now equals the number of keys.
+        counterKeys = new String[i];
+        Enumeration keys = counterOffsetHas.keys();
+        while(keys.hasMoreElements()){
+            String key = (String) keys.nextElement();
+            counterKeys[getOffset(key)] = key;
+        }
+
 
     }
 
@@ -67,5 +80,32 @@
     public int getOffset(String key){
         return ( (Integer) counterOffsetHas.get(key)).intValue();
     }
+
+    /**
+     * Returns the key whose offset is the given value, the reverse of getOffset.
+     * An offset below 0 or not below getCount() throws an IllegalArgumentException.
+     */
+    public String getKey(int offset){
+        if(offset < 0 || offset >= counterKeys.length){
+            throw new IllegalArgumentException("No counter key at offset " + offset);
+        }
+        return counterKeys[offset];
+    }
+
+    /**
+     * Returns the number of keys, which is one more than the largest offset.
+     */
+    public int getCount(){
+        return counterKeys.length;
+    }
+
+    /**
+     * Returns a new array of all keys ordered by offset, so index n holds getKey(n).
+     */
+    public String[] getKeys(){
+        String[] keys = new String[counterKeys.length];
+        System.arraycopy(counterKeys, 0, keys, 0, counterKeys.length);
+        return keys;
+    }
     
 }
